When a sign-in is refused, the page comes back with the error message but with every field blank. Someone who mistyped only the password has to enter the user name and company again, and cannot see whether one of those was the mistake. After a refused sign-in, the form should come back with the user and company exactly as they were submitted, whatever characters they contain. The password must always come back empty. The first visit to the page, the error text and the credential check itself should stay as they are.

The refused branch of doPost calls showForm with the response and one message, "Invalid user name, password or company.", and returns. showForm only has those two arguments to work with, so the three inputs it prints are fixed text: the user and company fields carry a name and nothing else. The values that validate has just turned down are still at hand in that branch, but they never reach the code that writes the form. That is the whole cause of the blank fields.

The message makes the gap worse than it looks. It deliberately covers three possible mistakes without saying which one was made, and with the fields empty the person has no way to check two of them. Seeing the user and company again lets them spot a typo there, or conclude that the password was wrong and type only that. I leave the message alone, since being vague about the cause is a choice that this need does not touch.

The straightforward way is to give showForm two more parameters, the user and the company, and let each caller say what belongs in the fields. doGet passes empty strings, the refused branch passes what was posted. I consider keeping the values in the session instead, but a refused check is documented as storing nothing, and a value kept there could turn up on a later, unrelated visit. Reading request parameters inside showForm would also work, but then a plain GET with a query string would start filling the form, which nobody asks for. Explicit arguments keep the two cases apart.

The password needs a firm rule: it is not handed to showForm at all. With no parameter for it, the form method cannot print it by accident, and the password input keeps its present markup. I state this in the comments too, because somebody extending the form later may be tempted to treat all three fields alike.

Putting typed text into markup means it has to be escaped for the place it lands in. The existing submit button uses single-quoted attributes, so I follow that style, and then the apostrophe is the character that matters most, along with the ampersand and the angle brackets. A shared HTML escaper may well cover the apostrophe, but that would have to be checked, and many such helpers are meant for text between tags only. A small private method that builds the complete value attribute, with its own quotes and its own escaping, keeps the quote and the rule for it in one place.

Take a post with user a'b, company north and a wrong password. Today the answer contains "User <input name=user>" and "Company <input name=company>", both empty in the browser. Afterwards it contains "<input name=user value='a&#39;b'>" and "<input name=company value='north'>", which the browser shows as a'b and north. The password input is "<input type=password name=password>" both before and after, and the paragraph with the message reads the same.

The empty case deserves care as well. If the value is an empty string, the method returns an empty string rather than an empty attribute, so the GET page comes out with exactly the markup it has now. A post that lacks the company parameter gives null from getParameter; I run that through StringUtils.checkString with an empty default before handing it to the form, so the helper always receives a string and the field is simply blank. The argument given to validate is still the raw parameter, so the check sees what it sees today. The user variable is already what validate receives, so the form shows the very name that was tested.

Spaces are kept as the strings hold them, because trimming in the form would hide a stray blank that may be the reason for the refusal. Letters outside ASCII depend on how the request was decoded, which probably happens in the request wrapper or the container. The response is declared as UTF-8, so a correctly decoded name comes back correctly. If the decoding were wrong, the form would show the same garbled name that validate was given, which is at least honest.

The two descriptive comments at the top need to say what a refused sign-in now shows, otherwise they tell only half of it. A test should post bad credentials and pin the user and company values in the returned form, including one with an apostrophe, an ampersand and an angle bracket. It should also assert that the submitted password appears nowhere in the body, that a post without a company gives a plain blank field, and that a GET returns the form with no filled fields even when the query string names a user.

@@ -1,8 +1,9 @@
 /*
  * Answers GET with the sign-in form and POST with a credential check against the security context
  * of the session, reusing a context already there or making a new one. A failed check shows the
- * form again with an error and stores nothing. A passing check renews the session id, stores the
- * context and a listener, and replies with a sign-out link.
+ * form again with an error and the submitted user and company, but not the password, and stores
+ * nothing. A passing check renews the session id, stores the context and a listener, and replies
+ * with a sign-out link.
  */
 package com.ibm.ccd.webapp;
 
@@ -24,13 +25,14 @@
  * The log-in page (PAGE_OBJ_ENTER_LOGIN): a form of user, password and company whose post
  * validates them on the session's context, keeps that context under "ctx" as the other pages
  * read it, and binds the LoginLogoutListener that records the log-in and, when the session ends,
- * the log-out.
+ * the log-out. After a refused log-in the form keeps the user and company that were submitted;
+ * the password has to be typed again.
  */
 public class LoginPage extends HttpServlet
 {
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
-        showForm(response, "");
+        showForm(response, "", "", "");
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -53,7 +55,9 @@
             // while the session's attributes stay.
             if (!ctx.getSecurityContext().validate(user, request.getParameter("password"), request.getParameter("company")))
             {
-                showForm(response, "Invalid user name, password or company.");
+                // User and company go back into the form as submitted; the password never does.
+                showForm(response, "Invalid user name, password or company.", user,
+                    StringUtils.checkString(request.getParameter("company"), ""));
                 return;
             }
             ((FuzaoRequest) request)._origRequest.changeSessionId();
@@ -71,12 +75,42 @@
         }
     }
 
-    private static void showForm(HttpServletResponse response, String message) throws IOException
+    /**
+     * Writes the form with the given message, its user and company fields filled with the given
+     * values. An empty value leaves its field blank.
+     */
+    private static void showForm(HttpServletResponse response, String message, String user, String company)
+        throws IOException
     {
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.println("<html><body><p>" + message + "</p><form method=post>"
-            + "User <input name=user> Password <input type=password name=password>"
-            + " Company <input name=company> <input type=submit value='Sign in'></form></body></html>");
+            + "User <input name=user" + valueAttribute(user) + "> Password <input type=password name=password>"
+            + " Company <input name=company" + valueAttribute(company) + ">"
+            + " <input type=submit value='Sign in'></form></body></html>");
+    }
+
+    /**
+     * The value attribute that fills a form field, with a leading space, or an empty string when
+     * there is nothing to fill in. The text is escaped for the single quotes around it.
+     */
+    private static String valueAttribute(String value)
+    {
+        if (value.length() == 0)
+            return "";
+        StringBuilder attribute = new StringBuilder(" value='");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': attribute.append("&amp;"); break;
+                case '<': attribute.append("&lt;"); break;
+                case '>': attribute.append("&gt;"); break;
+                case '\'': attribute.append("&#39;"); break;
+                default: attribute.append(c);
+            }
+        }
+        return attribute.append('\'').toString();
     }
 }
